The screen tests check the repeat indicator and the repeat menu separately, but never check that they share one stored mode. Nothing shows that a mode picked from the menu carries into the indicator's cycle, or that the repeat mode survives a restart; only shuffle is checked there. Both cases should be covered so that a second, separate repeat state cannot creep in unnoticed.

The repeat test taps the indicator three times and pairs each tap with a toast and a stored REPEAT_MODE value: ONE_TRACK, ALL_TRACKS, OFF. It then picks repeat_mode_all from the menu and only asserts that the menu item is checked after onPrepareOptionsMenu. The check mark comes from the stored mode, so that assertion says little about the indicator. If the indicator kept its own position in the cycle instead of reading the preference, every current assertion would still pass. The same gap exists in the restart test. It taps only the shuffle indicator before controller.recreate() and then checks shuffle_mode_on, so a repeat mode that is lost or reset when the activity is recreated goes unnoticed.

I want to pin down behaviour that can be seen from the outside rather than add a new mechanism. Just before the menu pick the stored mode is OFF, because three taps from the default end there. The menu then sets ALL_TRACKS. If the indicator follows the stored mode, the next tap gives the repeat_is_off toast and stores OFF. If it kept a private counter still sitting at OFF, the tap would give ONE_TRACK and repeating_current_song. That one extra tap tells the two apart, which makes it a sharper check than asserting more check marks. I also assert ALL_TRACKS straight after the menu pick so the menu's own write is checked. After the tap I call onPrepareOptionsMenu again and assert that repeat_mode_all is no longer checked, so the check marks are seen to follow the indicator too.

For the restart, I tap the repeat indicator once before recreate, which stores ONE_TRACK. After recreate and settle I assert that PLAYLIST_MODE is still SHUFFLE and REPEAT_MODE is still ONE_TRACK. Reading the preferences alone would not prove the new activity uses them, so I tap the indicator once more on the new instance. It must continue from one track and give repeating_all_songs with ALL_TRACKS stored. If the recreated activity started from a default of off instead, that tap would give ONE_TRACK again and the assertion would fail.

I assert the toast and the stored value in each place, as the existing loop does, so a wrong toast text and a wrong stored value both show up. I leave the list-count and no-track title assertions in the restart test as they are, and drop or loosen none of the existing checks. I only need identifiers the file already uses: indicator_repeat, the repeat_is_off and repeating_all_songs strings, repeat_mode_all, the modes() helper and ShadowToast. No new imports are needed. The existing comment about recreate replacing the activity stays true. I add short comments where the new taps carry meaning. The second tap on the recreated activity has to go through the reassigned activity field, which the test already updates before reading anything.

@@ -104,14 +104,24 @@
         }
         // The menu sets a mode directly rather than stepping the cycle.
         activity.onOptionsItemSelected(menu().findItem(R.id.repeat_mode_all));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         activity.onPrepareOptionsMenu(menu());
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        // The indicator continues from the mode the menu chose, so the next tap turns repeat off
+        // rather than restarting the cycle at one track.
+        indicator.performClick();
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        activity.onPrepareOptionsMenu(menu());
+        assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
     public void restartKeepsModesListAndStatusText() {
         launch();
         activity.findViewById(R.id.indicator_shuffle).performClick();
+        // One tap on the repeat indicator stores ONE_TRACK, which must also outlive recreate.
+        activity.findViewById(R.id.indicator_repeat).performClick();
         // recreate replaces the activity, so the field is pointed at the new instance before
         // anything is read.
         controller.recreate();
@@ -120,6 +130,12 @@
 
         activity.onPrepareOptionsMenu(menu());
         assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        // The new instance carries on from one track, so the next tap moves to all tracks.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         // The list still has its three rows and, with no service, the title shows the no-track
         // text.
         assertEquals(3, ((android.support.v7.widget.RecyclerView) activity
